The private base-rate lookup is an overload of the two public getBaseCharge methods, and its parameter hides the field of the same name. One long method both picks the table (account first, then list) and decides whether a miss becomes error 924 or a zero charge. Split these two concerns and remove the name clashes, so the lookup order can be read and tested on its own. Results, exceptions and messages must not change.

Both public getBaseCharge methods hand a repository to a third getBaseCharge, which is private. That private method's first parameter, baseRateRepository, has the same name as the field the weight-only overload passes in. Inside the private method the name refers to the parameter, so the zoned overload correctly uses its zone-specific repository. Still, anyone reading it has to check which one is meant, and a later edit could easily reach for the field by mistake. Sharing the name getBaseCharge across public entry points and a private worker with a different first argument also makes call sites harder to scan. On top of that, the private method mixes two jobs: it chooses between accountRatingTableCode and listRatingTableCode, and then it turns a miss into either a RatingException 924 or a charge of 0, in an if nested under the else of an if/else.

I will rename the private worker to lookUpBaseCharge and its parameter to repository. Both public overloads keep their names and signatures and only change which name they call, so the two RateEngine calls and the zoned call in GroundDiscounter keep compiling and returning what they return now. The table-choice logic moves into a small private helper, findBaseRate. It asks for the account table code first, asks for the list table code only when that comes back null and retryList is set, and returns the BaseRate or null. lookUpBaseCharge then reads as a flat sequence: return the rate if one was found, throw 924 if throwException is set, otherwise return 0. I considered a loop over the two table codes, but there are only two codes and the second is conditional, so a loop would hide the account-first order rather than show it.

Behaviour has to stay identical. The list table is still consulted only when the account lookup returns null and retryList is true. The exception code 924 and the text "Could not look up base rate." stay the same. The zero fallback still happens only when throwException is false. The existing doc comment about retryList and throwException remains accurate for lookUpBaseCharge. findBaseRate gets its own short comment saying that null means neither table matched. It declares RatingException just as the original worker did, so whatever getBaseRate might throw still propagates unchanged.

Two examples. Suppose weight 150.0 has no row under the account table code but the list table has a rate of 12.5, and the call passes retryList true and throwException true. Today the private getBaseCharge finds null, retries with the list code, and returns 12.5. Afterwards findBaseRate returns that BaseRate and lookUpBaseCharge returns 12.5. Now suppose the same weight with retryList false and throwException false. Today the result is 0 because the list table is never tried. Afterwards findBaseRate returns null after a single lookup, and lookUpBaseCharge returns 0.

A test should pin down four things with a stubbed repository. The account-table hit must win even when the list table also has a rate. The list table must not be queried when retryList is false. Two misses must give 924 when throwException is true and 0 when it is false. And the zoned overload must query the repository returned for its zone, not the one fetched at construction, which is exactly what the shadowed name used to obscure.

@@ -26,11 +26,11 @@
     }
 
     public double getBaseCharge(double weight, boolean retryList, boolean throwException) throws RatingException {
-        return getBaseCharge(baseRateRepository, weight, retryList, throwException);        
+        return lookUpBaseCharge(baseRateRepository, weight, retryList, throwException);
     }
     
     public double getBaseCharge(int zoneNumber, double weight, boolean retryList, boolean throwException) throws RatingException {
-        return getBaseCharge(dataRepositoryFactory.getBaseRateRepository(zoneNumber), weight, retryList, throwException);        
+        return lookUpBaseCharge(dataRepositoryFactory.getBaseRateRepository(zoneNumber), weight, retryList, throwException);
     }
 
     /**
@@ -38,21 +38,28 @@
      * miss, throwException decides between RatingException 924 and a charge of 0, so callers that
      * pass false cannot tell a missing rate from a zero rate.
      */
-    private double getBaseCharge(BaseRateRepository baseRateRepository, double weight, boolean retryList, boolean throwException) throws RatingException {
+    private double lookUpBaseCharge(BaseRateRepository repository, double weight, boolean retryList, boolean throwException) throws RatingException {
 
-        BaseRate baseRate = baseRateRepository.getBaseRate(accountRatingTableCode, weight);
-        if (baseRate == null && retryList) {
-            baseRate = baseRateRepository.getBaseRate(listRatingTableCode, weight);
-        }
-
+        BaseRate baseRate = findBaseRate(repository, weight, retryList);
         if (baseRate != null) {
             return baseRate.getRate();
-        } else {
-            if (throwException) {
-                throw new RatingException(924, "Could not look up base rate.");
-            }
-            return 0;
         }
+        if (throwException) {
+            throw new RatingException(924, "Could not look up base rate.");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rate under the account rating table code, falling back to the list rating
+     * table code when retryList is set, or null when neither table has a rate for the weight.
+     */
+    private BaseRate findBaseRate(BaseRateRepository repository, double weight, boolean retryList) throws RatingException {
+        BaseRate baseRate = repository.getBaseRate(accountRatingTableCode, weight);
+        if (baseRate == null && retryList) {
+            baseRate = repository.getBaseRate(listRatingTableCode, weight);
+        }
+        return baseRate;
     }
 
 }
